The gateway network configuration flow lists its eleven steps twice: once in createTransitions, which gives the order and the event that leads into each step, and again in configureTransitions, which attaches the handler for each step. The two lists only agree because somebody kept them in sync by hand, and the rules about which event opens which kind of step and which handlers get progress live in comments far from the code they describe. I want each step defined once, with its event and its handler together, so the order and the handlers cannot drift apart. Behaviour must not change.

Today the class describes the same sequence of steps twice. createTransitions starts a builder at ConnectionStep.INIT and chains eleven then calls, each pairing a step such as ENCRYPTION_CTR_REQUEST with the ConnectionState that leads into it, DISCOVERED in that case. configureTransitions then calls addHandler eleven times with the same step values in the same order, pairing each with a handler instance. Nothing ties the two lists together except their shared order and the comments above them.

That duplication is the weakness. The flow follows a strict pattern of request, read, check, repeated for the encryption counter, the authentication and the network configuration itself. Adding a stage, reordering one, or replacing a handler means editing two methods and keeping them aligned by eye. If a step is chained but never given a handler, or given a handler but left out of the chain, the compiler cannot notice. The misspelt AUTO_CHECK_RESPONSE is a reminder that these lists are easy to get subtly wrong, though I leave that name alone because it is a constant defined elsewhere.

I want one ordered table in which every row carries the step, the event that leads into it, and how its handler is installed. createTransitions walks the table to build the chain, and configureTransitions walks the same table to attach handlers. A step cannot then be in one list and missing from the other, because there is only one list.

Handlers differ in what they need: ConnectStateHandler, NetworkConfigWriter, NetworkConfigResponseStep and FinishStep take the OnProgressCallback, while EncryptionStartCommand, ReadCharacteristicStep, EncryptionCtrHandler, SimpleCommandStep and AuthResponseHandler take nothing. The callback only arrives as a parameter of configureTransitions, so a row cannot hold a ready handler instance. It holds a small installer instead: a private functional interface that receives the state machine, the step and the progress callback and makes the addHandler call itself. The lambdas pass the callback on only where it is passed today. As a side effect, the table never has to name the handler type that addHandler accepts, since each lambda just repeats a call the class already makes.

I also considered a switch over ConnectionStep inside configureTransitions that picks a handler, with a separate array of events for the chain. That still leaves two structures to keep aligned, and it depends on ConnectionStep being switchable. The single table with installer lambdas avoids both. The table can be a static constant because it holds no instance state: the context goes to apply and the callback goes to each installer. Every call to configureTransitions still builds new handler objects, one per step, just as it does now. I wrap the list in Collections.unmodifiableList over Arrays.asList so nothing can reorder or replace rows at runtime, which requires three java.util imports.

The chain now comes from a loop, builder = builder.then(definition.step, definition.entryEvent), followed by builder.apply(context). The present code chains then calls fluently on a raw StateBuilder, so then very likely returns the builder; assigning the result back keeps the loop correct whether the builder mutates itself or returns a fresh instance. That assumption about the return type of then still has to be checked against StateBuilder. The unchecked conversion from the raw apply result to the parameterised StateMachine is the same one the method already makes.

Two examples with their values. For READ_RESPONSE, the present code places ConnectionStep.READ_RESPONSE with ConnectionState.CHARACTERISTIC_WRITE in the ninth then call, and separately installs new ReadCharacteristicStep() in the ninth addHandler call. Under the new code, the ninth row holds READ_RESPONSE, CHARACTERISTIC_WRITE and an installer that adds new ReadCharacteristicStep(), so both methods read it from one place. For CHECK_RESPONSE, both versions yield the chain entry CHECK_RESPONSE on CHARACTERISTIC_READ and the handler new NetworkConfigResponseStep(callback) built with the same callback, so the machine each produces is the same.

The comments need to move with the code. The remarks about which event opens a request, read or check step, that FINISH follows CLOSE_CONNECTION, and that only four handlers get the progress callback, now belong above the table, since that is where those facts live. The file's header comment says createTransitions fixes the order and configureTransitions attaches handlers; that is still true in effect but hides the point that both now come from one table, so I reword it. The comment in configureTransitions becomes a short note that each step gets exactly one handler from the same row that placed it in the chain.

Edge cases are few. INIT stays outside the table because it is the builder's start state and has no handler, as before. The order of addHandler calls is unchanged, in case the state machine cares. The constructor, the public surface and onSuccess are untouched, so ConnectionFactory2, which builds the task with the context, device, callbacks, configuration and key, compiles and behaves as it does today. Nothing that goes over Bluetooth changes.

A test should drive the machine through a successful run and check that the steps are entered in the same order as before, from CONNECT to FINISH, and that only the connect, configuration write, configuration check and finish handlers report progress. It should also check that every step chained in createTransitions has a handler after configureTransitions, which the table now makes true by construction but is worth pinning down.

@@ -3,9 +3,9 @@
  * steps are: connect, an encryption counter exchange, authentication, writing the network
  * configuration, reading and checking the reply, then finishing. The context is built from the
  * device address, the network configuration and the serial number, and every step handler shares
- * it. createTransitions fixes the order of the steps and the event that leads into each one.
- * configureTransitions attaches a handler to each of those steps, and onSuccess reports completion
- * without a value.
+ * it. One ordered table lists every step with the event that leads into it and the way its handler
+ * is installed; createTransitions and configureTransitions both walk that table, so the order and
+ * the handlers cannot drift apart. onSuccess reports completion without a value.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -19,12 +19,49 @@
 import pl.miberen.sdk.statemachine.StateBuilder;
 import pl.miberen.sdk.statemachine.StateMachine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class NetworkConnectTask extends ConnectionOperation<GatewayConnectionContext> {
 
     /**
      * Receives only a bare onComplete; no value from the context is passed on.
      */
     private final OnConnectionCompleteCallback connectionCallback;
+
+    /**
+     * The steps after INIT in the order they run. Each request step starts on NEXT_STATE, except the
+     * first one, which starts on DISCOVERED. A read step follows on CHARACTERISTIC_WRITE, and a check
+     * step follows on CHARACTERISTIC_READ. FINISH follows CLOSE_CONNECTION, the event that response
+     * handlers raise after a good reply. Only the connect, configuration write, configuration check
+     * and finish handlers receive the progress callback. The encryption and authentication handlers
+     * report no progress.
+     */
+    private static final List<StepDefinition> STEPS = Collections.unmodifiableList(Arrays.asList(
+            new StepDefinition(ConnectionStep.CONNECT, ConnectionState.CONNECTED,
+                    (machine, step, progress) -> machine.addHandler(step, new ConnectStateHandler(progress))),
+            new StepDefinition(ConnectionStep.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED,
+                    (machine, step, progress) -> machine.addHandler(step, new EncryptionStartCommand())),
+            new StepDefinition(ConnectionStep.ENCRYPTION_CTR_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE,
+                    (machine, step, progress) -> machine.addHandler(step, new ReadCharacteristicStep())),
+            new StepDefinition(ConnectionStep.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ,
+                    (machine, step, progress) -> machine.addHandler(step, new EncryptionCtrHandler())),
+            new StepDefinition(ConnectionStep.AUTH_REQUEST, ConnectionState.NEXT_STATE,
+                    (machine, step, progress) -> machine.addHandler(step, new SimpleCommandStep())),
+            new StepDefinition(ConnectionStep.AUTH_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE,
+                    (machine, step, progress) -> machine.addHandler(step, new ReadCharacteristicStep())),
+            new StepDefinition(ConnectionStep.AUTO_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ,
+                    (machine, step, progress) -> machine.addHandler(step, new AuthResponseHandler())),
+            new StepDefinition(ConnectionStep.SEND_REQUEST, ConnectionState.NEXT_STATE,
+                    (machine, step, progress) -> machine.addHandler(step, new NetworkConfigWriter(progress))),
+            new StepDefinition(ConnectionStep.READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE,
+                    (machine, step, progress) -> machine.addHandler(step, new ReadCharacteristicStep())),
+            new StepDefinition(ConnectionStep.CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ,
+                    (machine, step, progress) -> machine.addHandler(step, new NetworkConfigResponseStep(progress))),
+            new StepDefinition(ConnectionStep.FINISH, ConnectionState.CLOSE_CONNECTION,
+                    (machine, step, progress) -> machine.addHandler(step, new FinishStep(progress)))
+    ));
 
     NetworkConnectTask(Context context,
                        BluetoothDevice device,
@@ -46,48 +83,48 @@
             GatewayConnectionContext context) {
         StateBuilder builder =
                 StateMachine.builder(ConnectionStep.INIT);
-        // Each then call pairs a step with the event listed beside it. Each request step starts on
-        // NEXT_STATE, except the first one, which starts on DISCOVERED. A read step follows on
-        // CHARACTERISTIC_WRITE, and a check step follows on CHARACTERISTIC_READ. FINISH follows
-        // CLOSE_CONNECTION, the event that response handlers raise after a good reply.
-        return builder.
-                then(ConnectionStep.CONNECT, ConnectionState.CONNECTED).
-                then(ConnectionStep.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED).
-                then(ConnectionStep.ENCRYPTION_CTR_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE).
-                then(ConnectionStep.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ).
-                then(ConnectionStep.AUTH_REQUEST, ConnectionState.NEXT_STATE).
-                then(ConnectionStep.AUTH_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE).
-                then(ConnectionStep.AUTO_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ).
-                then(ConnectionStep.SEND_REQUEST, ConnectionState.NEXT_STATE).
-                then(ConnectionStep.READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE).
-                then(ConnectionStep.CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ).
-                then(ConnectionStep.FINISH, ConnectionState.CLOSE_CONNECTION).
-                apply(context);
+        // Each row of STEPS pairs a step with the event that leads into it, in running order.
+        for (StepDefinition definition : STEPS) {
+            builder = builder.then(definition.step, definition.entryEvent);
+        }
+        return builder.apply(context);
     }
 
     @Override
     void configureTransitions(
             StateMachine<ConnectionState, GatewayConnectionContext, GattProvider> stateMachine,
             OnProgressCallback callback) {
-        // Handlers are keyed by the same ConnectionStep values used in createTransitions, with one
-        // handler for each step after INIT.
-        stateMachine.addHandler(ConnectionStep.CONNECT, new ConnectStateHandler(callback));
-        stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_REQUEST, new EncryptionStartCommand());
-        stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_CHECK_RESPONSE, new EncryptionCtrHandler());
-        stateMachine.addHandler(ConnectionStep.AUTH_REQUEST, new SimpleCommandStep());
-        stateMachine.addHandler(ConnectionStep.AUTH_READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep.AUTO_CHECK_RESPONSE, new AuthResponseHandler());
-        // Only the connect, configuration write, configuration check and finish handlers receive
-        // the progress callback. The encryption and authentication handlers report no progress.
-        stateMachine.addHandler(ConnectionStep.SEND_REQUEST, new NetworkConfigWriter(callback));
-        stateMachine.addHandler(ConnectionStep.READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep.CHECK_RESPONSE, new NetworkConfigResponseStep(callback));
-        stateMachine.addHandler(ConnectionStep.FINISH, new FinishStep(callback));
+        // Every step after INIT gets exactly one handler, installed from the same row of STEPS that
+        // placed it in the transition chain.
+        for (StepDefinition definition : STEPS) {
+            definition.installer.install(stateMachine, definition.step, callback);
+        }
     }
 
     @Override
     void onSuccess(StateMachine<ConnectionState, GatewayConnectionContext, GattProvider> stateMachine) {
         connectionCallback.onComplete();
     }
+
+    /**
+     * Attaches the handler for one step; receives the progress callback so only the rows that
+     * report progress pass it on.
+     */
+    private interface HandlerInstaller {
+        void install(StateMachine<ConnectionState, GatewayConnectionContext, GattProvider> stateMachine,
+                     ConnectionStep step,
+                     OnProgressCallback callback);
+    }
+
+    private static final class StepDefinition {
+        final ConnectionStep step;
+        final ConnectionState entryEvent;
+        final HandlerInstaller installer;
+
+        StepDefinition(ConnectionStep step, ConnectionState entryEvent, HandlerInstaller installer) {
+            this.step = step;
+            this.entryEvent = entryEvent;
+            this.installer = installer;
+        }
+    }
 }
